The entity listing shows each entity's implement value and lets me change it, but the alter entity statement behind such a change is only ever executed, never shown. To carry the implement settings of a schema to another database I have to retype them cell by cell. I want a tool action, next to the existing SQL one and likewise absent for SYS, that shows these statements as text for the selected entities, or for all listed entities when none is selected. Each statement should end with a semicolon. Entities without an implement value are left out. Editing a cell must behave as before.

The implement value of an entity reaches the database in one place, setValue. When the field is IMPLEMENT, it assembles an alter entity statement from the schema, the ENTITY_NAME of the row and the quoted new value, and hands it straight to connection.execute. The text exists only in a local buffer, so nobody can read it, keep it or run it elsewhere. The tool list has one entry, the SQL action, and nothing in it deals with implement values as such.

The need is therefore a second way to use a statement the class already knows how to write. I take the assembly out of setValue into a private method, buildImplementDdl, which returns the string. setValue executes that string, and the new action collects it for display. Copying the assembly into the action would be quicker, but the two copies could drift apart in quoting or in how the schema is written, and then the script would no longer match what a cell edit does.

Another route is to ask the server for the text, as the SQL action probably does for the creation statement. I have no ground for assuming the server offers such a call for the implement setting alone, and the listing already holds both the name and the value. Building the script from the loaded rows needs no query at all. The price is that the script reflects the listing as it was loaded, so a change made by someone else since then is missing until the list is refreshed. That seems right for an action that works on what the user is looking at.

Take schema APP with a row whose ENTITY_NAME is ORDERS, and a user who types app.OrderImpl into the implement cell. Today setValue runs alter entity APP.ORDERS set implement 'app.OrderImpl', assuming the schema prints as its name and the quoting adds plain single quotes. Afterwards the same call produces the same string, because the appended pieces and their order are the same; only the method that joins them differs. An edit to any other field still falls past the IMPLEMENT check and runs nothing.

Now suppose the listing holds ORDERS with app.OrderImpl, ITEMS with no value, and USERS with app.UserImpl. With ORDERS and ITEMS selected, the new action shows one line, the ORDERS statement followed by a semicolon. With nothing selected, it walks all three rows and shows two lines, for ORDERS and USERS. At present neither result can be had from the tool list.

The null check matters because the shared method calls toString on the value, which would fail on an entity that has none. I skip such rows instead of inventing a statement that clears the setting, since nothing here tells me what that syntax would be. An empty string is not null, so it is scripted as an empty literal. If every chosen entity lacks a value, the text shown is empty, which is honest if a little bare. The semicolon belongs to the script only: connection.execute keeps receiving the statement without it.

The new action sits inside the same condition as the SQL action, so the SYS schema still gets an empty list, and the comment above that condition has to speak of both actions. The class description at the top gains a sentence too. EntityNode is constructed from SchemaItem with the manager, the schema and the connection, and none of that changes. The action reuses the sql icon, so no new resource is required, and its caption, Implement SQL, tells the two apart.

A test should pin that setValue on IMPLEMENT executes exactly the statement it executes now, with no trailing semicolon, and that another field executes nothing. For the action it should cover a partial selection, an empty selection, a row with a null value, and a value containing a quote, which must come out escaped just as in the cell edit. It should also check that the SYS schema still offers no tool actions.

@@ -5,7 +5,8 @@
  * EntityEditor for one entity. Column metadata and comments come from the catalog entries of a
  * system view whose name is built from the schema's schemaName. For the SYS schema adding,
  * deleting and filtering are switched off, and new entities go through one lazily built
- * EntityEditDialog.
+ * EntityEditDialog. Outside SYS a tool action shows the implement values of the listed entities as
+ * a script of alter entity statements.
  */
 package com.hg.mgr;
 
@@ -85,7 +86,7 @@
     protected ArrayList getToolActions(){
         ArrayList toolItems = new ArrayList();
         
-        // The SQL action is offered only outside the schema whose name is SYS. For SYS the
+        // The SQL actions are offered only outside the schema whose name is SYS. For SYS the
         // returned list is empty.
         if(!this.schema.name.equals("SYS")){
             ToolAction toolItem = new ToolAction("SQL",
@@ -126,6 +127,37 @@
                 }
             };
             toolItems.add(toolItem);
+
+            ToolAction implementItem = new ToolAction("Implement SQL",
+                    Resource.getIcon("sql"), this) {
+                // 显示设置实体implement值的SQL
+                public void actionPerformed(ActionEvent evt) {
+                    int[] rows = table.getSelectedRows();
+                    RowSetTableModel model = (RowSetTableModel) table.getModel();
+                    RowSet rs = model.rowSet;
+                    // With nothing selected the script covers every listed entity.
+                    boolean all = rows.length == 0;
+                    int count = all ? rs.size() : rows.length;
+                    StringBuffer sql = new StringBuffer();
+
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            Row row = rs.get(all ? i : rows[i]);
+                            Object value = row.get("IMPLEMENT");
+
+                            // Entities without an implement value are left out.
+                            if (value != null) {
+                                sql.append(buildImplementDdl(row, value)).append(";\n");
+                            }
+                        }
+
+                        MessageDialogs.showText(sql.toString());
+                    } catch (HgException ex) {
+                        ErrorDialog.show(ex);
+                    }
+                }
+            };
+            toolItems.add(implementItem);
         }
 
         return toolItems;
@@ -219,14 +251,18 @@
         // Only the IMPLEMENT column produces DDL. Edits to any other column return without running
         // a statement.
         if (field.name.equals("IMPLEMENT")) {
-            StringBuffer ddl = new StringBuffer("alter entity ");
-            ddl.append(this.schema).append(".");
-            ddl.append(row.get("ENTITY_NAME")).append(" set implement ");
-            // The new value is quoted by SqlText.quote, so set implement is followed by a string
-            // literal.
-            ddl.append(SqlText.quote(value.toString()));
-            connection.execute(ddl.toString());
-        }
+            connection.execute(buildImplementDdl(row, value));
+        }
+    }
+
+    // 生成设置实体implement值的语句
+    private String buildImplementDdl(Row row, Object value) throws HgException {
+        StringBuffer ddl = new StringBuffer("alter entity ");
+        ddl.append(this.schema).append(".");
+        ddl.append(row.get("ENTITY_NAME")).append(" set implement ");
+        // The value is quoted by SqlText.quote, so set implement is followed by a string literal.
+        ddl.append(SqlText.quote(value.toString()));
+        return ddl.toString();
     }
 
     // 设置某些单元可编辑
